Every call to the log uploader sends the whole list it is given as one request: all records go into a single JSON array, which is encrypted and signed once. When the analytics manager has built up a large backlog, that makes one very large body. Nothing lets the caller cap how many records travel together. I want a way to upload with a maximum batch size, so that a long list goes out as several normally built requests of bounded size. Callers that do not ask for batching must keep today's single-request behaviour exactly.

Today `upload` takes the list and hands it straight to `buildRequestBody`. If the body comes back non-empty it is posted through `ApiClient.execute(new LogUploadRequest(content).build())` and the result is subscribed with the two consumers. `buildRequestBody` wraps the entire list in one `JSONArray` and encrypts its string form with `encryptAes`. It puts the ciphertext under `app_log_request_list` and signs the four fields. Nothing in the chain looks at how many records there are, so the size of the request grows with the list without any limit.

The cause is simply that `upload` has no notion of a batch. The analytics manager calls `upload(uploadList, response -> ...)` with whatever it has collected, and the only options are to send it all or to split it before calling. Splitting in every caller would repeat the same slicing logic, and each caller would have to know that every piece needs its own timestamp and signature. That is the uploader's business, not theirs.

I will add a second `upload` that takes an `int maxBatchSize` between the list and the callbacks. It cuts the list into consecutive slices of at most that many records and sends each slice exactly as a whole list is sent today. The existing three-argument `upload` keeps its signature and its behaviour: one request for the whole list. To avoid writing the "build, check for empty, execute" sequence twice, I move it into a private `sendBatch` that both overloads call. The old overload then calls it once with the full list, which is exactly what it did inline.

Each slice goes through `buildRequestBody` on its own. That means each request gets its own `app_id`, `timestamp` and `access_token`, its own encrypted `app_log_request_list` and its own `sign`. The request format does not change at all. The server receives several well-formed requests of the kind it already accepts, each carrying fewer records. I prefer this to inventing some multi-part body, because the signing and encryption rules stay untouched.

The slicing lives in a private `splitIntoBatches`. A null or empty list yields no batches, so nothing is sent and neither callback fires. That matches what the single-request path does for an empty list, where `buildRequestBody` returns an empty string. Each slice is copied into a fresh `ArrayList` instead of being kept as a `subList` view. The slices are therefore independent of the caller's list, and a later change to that list cannot throw a concurrent modification error from inside a view. To stay safe for very large `maxBatchSize` values, I compute the end of each slice as `start + Math.min(maxBatchSize, size - start)` rather than `start + maxBatchSize`. That sum cannot overflow.

A `maxBatchSize` of zero has no sensible meaning and would make the loop never advance, and a negative one would make `subList` throw. The new overload therefore throws `IllegalArgumentException` with the offending value before anything is built or sent. I would rather fail loudly on a programming error than silently send nothing, because the silent-empty path is already reserved for "nothing to send or the body could not be built".

The callbacks change meaning slightly for the new overload, and I should state that in its comment. `onSuccess` and `onError` are subscribed once per batch, so a list split into three batches can produce up to three callbacks. If one batch's body comes out empty, for example because `encryptAes` fails, only that batch is skipped and the remaining batches are still attempted. An AES key of the wrong length makes every batch fail the same way, so in practice all of them are dropped silently, just as the single request is today. The comment in `sendBatch` about neither callback being invoked needs to say that this applies per batch.

Take 250 records with `maxBatchSize` 100. The new overload makes three requests holding 100, 100 and 50 records. Each has its own timestamp in whole seconds and its own signature over that batch's ciphertext, and `onSuccess` can run three times. The three-argument `upload` with the same 250 records still makes one request whose `app_log_request_list` encrypts all 250, with one callback. With a list of 40 records and `maxBatchSize` 100, the new overload produces a single batch of 40. That batch goes through exactly the same path as the old overload.

The class header currently describes only the single-request `upload`, so I extend it with one sentence about the batching variant. The comments inside `buildRequestBody` and `sign` remain true, because those methods are untouched and still see one list at a time. `encryptAes` is untouched as well, so its other uses on phone numbers, account names and verify names elsewhere in the program are unaffected.

A test should pin down the boundaries of the slicing. A list whose size is an exact multiple gives equal batches with no empty trailing one. A remainder gives one shorter final batch. A size smaller than the limit gives exactly one batch, and null or empty gives none. Zero and negative limits must throw before any request is built. The test should also check that the three-argument `upload` still produces one body containing every record.

@@ -3,7 +3,9 @@
  * the body first and sends nothing if it comes back empty. buildRequestBody adds app id, a
  * timestamp in seconds and the access token, then AES-encrypts the whole list as one JSON array
  * string. It then signs every field added so far and adds the signature last. Keys and secrets
- * come from the analytics config and are read again on each call.
+ * come from the analytics config and are read again on each call. An upload variant with a
+ * maximum batch size cuts a long list into consecutive batches and sends each batch as its own
+ * request, built, encrypted and signed exactly like a whole list.
  */
 package unnamed;
 
@@ -31,13 +33,50 @@
 public class LogUploader {
 
     public static void upload(List<JSONObject> uploadList, Consumer<ObjectResponse<Object>> onSuccess, Consumer<Throwable> onError) {
-        String content = buildRequestBody(uploadList);
+        sendBatch(uploadList, onSuccess, onError);
+    }
+
+    /**
+     * 分批上传：每批最多 maxBatchSize 条，每批单独组装、加密、签名并发送。
+     * The callbacks are subscribed once per batch, so they may run several times; a batch whose
+     * body comes out empty is skipped and the remaining batches are still sent.
+     */
+    public static void upload(List<JSONObject> uploadList, int maxBatchSize, Consumer<ObjectResponse<Object>> onSuccess, Consumer<Throwable> onError) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        for (List<JSONObject> batch : splitIntoBatches(uploadList, maxBatchSize)) {
+            sendBatch(batch, onSuccess, onError);
+        }
+    }
+
+    private static void sendBatch(List<JSONObject> batch, Consumer<ObjectResponse<Object>> onSuccess, Consumer<Throwable> onError) {
+        String content = buildRequestBody(batch);
         // The body is empty for a null or empty list, a failed encryption or a JSON error; in each
-        // case neither callback is invoked.
+        // case neither callback is invoked for this batch.
         if(StringHelper.isEmpty(content)) {
             return;
         }
         ApiClient.execute(new LogUploadRequest(content).build()).subscribe(onSuccess, onError);
+    }
+
+    /**
+     * 按顺序切分为每批最多 maxBatchSize 条的列表；空列表不产生任何批次
+     */
+    private static List<List<JSONObject>> splitIntoBatches(List<JSONObject> uploadList, int maxBatchSize) {
+        List<List<JSONObject>> batches = new ArrayList<>();
+        if (uploadList == null || uploadList.isEmpty()) {
+            return batches;
+        }
+        int size = uploadList.size();
+        int start = 0;
+        while (start < size) {
+            // Computed without start + maxBatchSize, so a very large limit cannot overflow.
+            int end = start + Math.min(maxBatchSize, size - start);
+            batches.add(new ArrayList<>(uploadList.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     private static String buildRequestBody(List<JSONObject> uploadList) {
